The response serializer states the same steps once per response subtype. Decoding repeats the whole tree-decoding call for each one, and encoding repeats the code that tags the encoded object with its discriminator. The two tagging copies must stay identical, yet only one explains why an existing field of that name is overwritten, so a later change could easily reach one subtype and miss the other. Each shared step should be stated once, leaving only what truly differs between subtypes in the branches. The JSON produced and accepted, the errors raised and the way the serializer is constructed must stay the same.

The serializer has two jobs: on decode it picks a subtype from the discriminator value, and on encode it writes that discriminator back. Both jobs are a `when` over the same two subtypes, `ActionScreenEndpointResponse` and `FullApiScreenEndpointResponse`, and in both the branches carry much more than the difference between the subtypes. That is the awkwardness I want to remove.

On the decode side, each branch compares a serial name with `typeValue`, calls `decoder.json.decodeFromJsonElement`, and passes the same `element`. The only parts that vary are the class whose serial name is compared and the serializer built from `modelSerializer`. The call itself, with its unchanged second argument, is spelled out twice.

On the encode side, the repetition matters more. Each branch turns its encoded element into a mutable map, puts `JsonPrimitive(value::class.requireSerialName())` under `classDiscriminator`, and wraps the map in a `JsonObject` again. What really differs is the content: the action branch encodes the whole `value` with its own serializer, whereas the full branch encodes only `value.model` with `modelSerializer`. That difference is important for the format, and at present it is buried between two copies of the tagging code.

For decoding, I let the `when` choose a serializer and nothing else, and then make a single `decodeFromJsonElement` call after it. The chosen value needs a type that covers both subtypes. `KSerializer` is invariant in its type parameter, so `KSerializer<out ApiScreenEndpointResponse<Model>>` is the right declaration: the serializer is only used to produce a value, and the result is still an `ApiScreenEndpointResponse<Model>`. It needs no cast and no extra import for the strategy type.

With `typeValue` as the subject of the `when`, the branch conditions are just the two serial names. They are still evaluated in the same order, action first and full second, and the comparison is still plain string equality. `typeValue` can be null, which equals neither name, so null still falls through to the `else` branch.

For encoding, the `when` yields the untagged content, and a single step afterwards adds the discriminator. `JsonObject` is a `Map<String, JsonElement>`, so the standard `plus` with a pair gives a new map, and I wrap that in `JsonObject` once. This replaces the `toMutableMap().apply { put(...) }.run(::JsonObject)` chain. Like the `put` on the copied map, `plus` overwrites the value of an existing key and keeps that key's position, and it appends a new key at the end, so field order does not move.

I considered a table from serial name to serializer, held in a property. It would shorten decoding a little, but it would call `requireSerialName` for both subtypes while the serializer is being constructed rather than during decoding. A failure there, or any dependence on initialisation order, would then show up at a different moment. It would not help encoding either, because the full subtype is not encoded with its own serializer. A private helper for tagging would also work, but with one caller left it would only add a hop.

Take a full response whose model encodes to an object with `title` set to `Home`, and suppose for illustration that the discriminator key is `type` and the serial name is `full`. Today the full branch copies the map, puts `type`, and produces `{"title":"Home","type":"full"}`. With the new code, `content` is `{"title":"Home"}` and the shared step produces the same `{"title":"Home","type":"full"}`. If the model already had a `type` field holding `x`, both versions write `full` in that field's place.

For decoding, take an object that has no discriminator, again with `type` as the key. `typeValue` is null, neither serial name matches, and both versions raise the error `Unknown ApiScreenEndpointResponse type: null`. In the new code the error is thrown while the serializer is being chosen, so the single decode call is never reached, just as no decode call runs for such input today.

The failure for content that is not an object also has to survive. Today `jsonObject` throws in either branch before the serial name is looked up. In the new expression `content.jsonObject` is the left operand of `plus`, so it is still evaluated before `requireSerialName`. The comment currently mentions this only for the full branch. Since the conversion is now shared, the remark belongs beside the shared step and applies to both subtypes, as does the explanation of why the tag overwrites an existing field.

A few small things follow from this. Importing the two nested subtypes directly removes the long qualifier that each branch repeats. The `JsonElement` import goes, because the type of `content` is inferred and nothing else needs that name. The header comment should say that the discriminator is written in one shared step. `ApiScreenEndpointResponse` names this class in its `@Serializable(with = ...)` annotation, so the class name and its constructor parameter have to stay as they are, and they do.

A test should pin the encoded text of one response of each subtype, including field order, and a model that already has a field named like the discriminator. It should also decode both subtypes from their tagged objects, and check the error message for a missing and for an unknown discriminator value. All of those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -3,12 +3,14 @@
  * subtype by a discriminator field. The discriminator key is fixed once per instance, then
  * decoding reads the whole object as a tree, matches the discriminator value against each
  * subtype's serial name and hands the same tree to that subtype's generated serializer built with
- * modelSerializer. Encoding does the reverse and writes the discriminator into the encoded object
- * by hand. Any non-JSON decoder or encoder fails the initial check.
+ * modelSerializer. Encoding builds the content for the subtype at hand, and one shared step then
+ * writes the discriminator into it. Any non-JSON decoder or encoder fails the initial check.
  */
 package dk.talromex.backend.data.mappers
 
 import dk.talromex.backend.model.api.ApiScreenEndpointResponse
+import dk.talromex.backend.model.api.ApiScreenEndpointResponse.ActionScreenEndpointResponse
+import dk.talromex.backend.model.api.ApiScreenEndpointResponse.FullApiScreenEndpointResponse
 import dk.talromex.backend.model.domain.ApiScreenModel
 import dk.talromex.core.mappers.DEFAULT_JSON
 import dk.talromex.core.mappers.MapperExtensions.requireSerialName
@@ -22,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -64,57 +65,40 @@
             ?.takeIf { it !is JsonNull }
             ?.jsonPrimitive?.content
 
-        // The discriminator stays in the element passed on, so each subtype serializer sees it as
-        // part of its input.
-        return when {
-            ApiScreenEndpointResponse.ActionScreenEndpointResponse::class.requireSerialName() == typeValue -> {
-                decoder.json.decodeFromJsonElement(
-                    ApiScreenEndpointResponse.ActionScreenEndpointResponse.serializer(modelSerializer),
-                    element
-                )
-            }
+        val subtypeSerializer: KSerializer<out ApiScreenEndpointResponse<Model>> = when (typeValue) {
+            ActionScreenEndpointResponse::class.requireSerialName() ->
+                ActionScreenEndpointResponse.serializer(modelSerializer)
 
-            ApiScreenEndpointResponse.FullApiScreenEndpointResponse::class.requireSerialName() == typeValue -> {
-                decoder.json.decodeFromJsonElement(
-                    ApiScreenEndpointResponse.FullApiScreenEndpointResponse.serializer(modelSerializer),
-                    element
-                )
-            }
+            FullApiScreenEndpointResponse::class.requireSerialName() ->
+                FullApiScreenEndpointResponse.serializer(modelSerializer)
 
             else -> error("Unknown ApiScreenEndpointResponse $classDiscriminator: $typeValue")
         }
+        // The discriminator stays in the element passed on, so each subtype serializer sees it as
+        // part of its input.
+        return decoder.json.decodeFromJsonElement(subtypeSerializer, element)
     }
 
     override fun serialize(encoder: Encoder, value: ApiScreenEndpointResponse<Model>) {
         check(encoder is JsonEncoder) { "Only JSON is supported" }
-        val modifiedJson: JsonElement = when (value) {
-            is ApiScreenEndpointResponse.ActionScreenEndpointResponse -> {
-                encoder.json.encodeToJsonElement(
-                    ApiScreenEndpointResponse.ActionScreenEndpointResponse.serializer(modelSerializer),
-                    value
-                ).jsonObject.toMutableMap().apply {
-                    // put replaces any field already named like the discriminator, so the written
-                    // tag always matches the runtime subtype.
-                    put(
-                        classDiscriminator,
-                        JsonPrimitive(value::class.requireSerialName())
-                    )
-                }.run(::JsonObject)
-            }
-            is ApiScreenEndpointResponse.FullApiScreenEndpointResponse -> {
-                // Only value.model is encoded here, so the model's own fields sit at the top level
-                // beside the discriminator; a model that does not encode as an object throws in
-                // jsonObject.
-                encoder.json.encodeToJsonElement(modelSerializer, value.model)
-                    .jsonObject.toMutableMap().apply {
-                        put(
-                            classDiscriminator,
-                            JsonPrimitive(value::class.requireSerialName())
-                        )
-                    }.run(::JsonObject)
-            }
+        val content = when (value) {
+            is ActionScreenEndpointResponse -> encoder.json.encodeToJsonElement(
+                ActionScreenEndpointResponse.serializer(modelSerializer),
+                value
+            )
+            // Only value.model is encoded here, so the model's own fields sit at the top level
+            // beside the discriminator.
+            is FullApiScreenEndpointResponse -> encoder.json.encodeToJsonElement(
+                modelSerializer,
+                value.model
+            )
         }
+        // Content that does not encode as an object throws in jsonObject. The added entry replaces
+        // any field already named like the discriminator, so the written tag always matches the
+        // runtime subtype.
+        val taggedContent = content.jsonObject +
+            (classDiscriminator to JsonPrimitive(value::class.requireSerialName()))
         // The finished tree is written in one step, bypassing the descriptor.
-        encoder.encodeJsonElement(modifiedJson)
+        encoder.encodeJsonElement(JsonObject(taggedContent))
     }
 }
